Asking for orders near the user only works today if the sending screen puts longitude and latitude into the message itself as floats. The service already tracks the device's location, but it keeps only string copies in shared preferences, which the near-order request cannot use. A near-order message without coordinates goes out as 0.0, 0.0, a point far from any real user, so it returns meaningless results. When a near-order request arrives without coordinates, the service should use the last location it recorded. Requests that do carry coordinates should behave exactly as they do now.

The service has two jobs. It dispatches integer-coded messages to HttpDataHelper, and it listens for AMap location fixes. Each fix goes into four shared preference entries: city, address, longitude and latitude. The coordinates are stored as strings built by concatenating with "". The near-order dispatch method, getNearOrder, reads "longitude" and "latitude" from the message Bundle with getFloat. Then it calls getNearOrder on the helper with the uid, the two floats and the paging bounds. Its own comment already admits the weakness: a sender that puts the saved strings, or doubles, under those keys ends up sending 0.0, 0.0. A sender that leaves the keys out gets the same result, because getFloat defaults to 0.0f.

So the one request in this class that depends on position cannot use the position this class already knows. A screen that wants nearby orders has to read the preference strings itself, parse them, and pack them as floats. Any screen that skips that work quietly asks the server for orders around 0, 0. The service is the natural owner of that fallback, because it is where fixes arrive.

One route would be for getNearOrder to read the preference entries back and parse them. But this class only ever writes to SharedPreferencesUtils, through put and commit. Reading would mean relying on a getter I have not used here, and parsing strings the service wrote itself. The simpler choice is to keep the coordinates in memory as well, at the moment onLocationChanged receives them. I add three private fields: mLastLongitude, mLastLatitude and mHasLastLocation. onLocationChanged fills them right after the four preference writes. The preference writes keep their keys and their string format, because other screens probably read them.

The boolean matters. Without it, "no fix yet" and "a fix at 0, 0" look the same. getNearOrder has to be able to tell that nothing has been recorded, so that it falls back to the existing behaviour instead of claiming it has a location.

I also skip caching a result whose longitude and latitude are both exactly 0. A failed AMap result probably reports zeros for its coordinates. If such a result were stored, a bad fix would overwrite a good earlier one and bring back the 0, 0 problem through the new path. Real users of this app are nowhere near that point, so rejecting it costs nothing. The preference entries are still overwritten on every callback as before, and I leave that alone because it concerns the stored data rather than this feature.

In getNearOrder the rule is narrow on purpose. If the Bundle contains neither "longitude" nor "latitude", and mHasLastLocation is true, the cached pair is used, cast from double to float. Any other case reads the Bundle exactly as today. If both keys are present, the sender's values win. If only one key is present, I do not mix a caller's coordinate with a cached one, because that could produce a point nobody meant. If the keys hold doubles or strings, containsKey is true, so getFloat still returns 0.0f as the comment describes. That is unchanged, and the comment stays accurate. I use Bundle.containsKey rather than testing the floats for zero, so an explicit 0.0 that a caller really puts in stays explicit.

Here is an example. Say the last fix reported longitude 116.5 and latitude 39.9, and a message arrives with uid 7, start_num 0, end_num 10 and no coordinate keys. Today the helper receives 7, 0.0, 0.0, 0, 10. With the fallback it receives 7, 116.5, about 39.9 as a float, 0, 10, and a debug line logs the values used. Now take a message that carries longitude 120.0f and latitude 30.0f as floats. It sends 120.0 and 30.0 both before and after, whatever has been cached.

The second case is a request that arrives before any location callback, or after only failed ones. mHasLastLocation is then false, and the request still sends 0.0, 0.0, the same as now. The location request in initMapLocation is one-shot, so the cache holds whatever the single fix gave for the rest of the service's life. That fits how the preferences already behave.

Threading needs no extra care, probably. The Handler is built on the main thread. The location request is made from onCreate on that same thread, so the AMap callback most likely arrives there too. The fields are then only touched from one thread, and I keep them as plain fields rather than adding synchronisation the rest of the class does not use.

Several comments have to follow the behaviour. The file header should say that the latest fix is also kept in memory for near-order requests. The handleMessage comment says missing float keys are forwarded as real values. That is still true in general, but it needs to mention the getNearOrder exception. The javadoc of onLocationChanged should mention the in-memory copy and the zero check, and getNearOrder's javadoc needs the fallback rule and its limits. The comment about later fixes overwriting all four preference entries stays true as written.

Nothing a caller relies on changes shape. The message codes, Bundle keys, helper calls, preference keys and preference value formats are all the same. onBind still returns null, and SynezoApplication still starts the service with a plain Intent. The Robolectric test that builds the service and runs create and startCommand goes through onCreate unchanged. The new fields start at false and 0 with no extra setup, so onDestroy needs no new teardown.

A test should pin down four cases, using a stub AMapLocation, or a mocked one if the test setup allows it, and probably a spy on the HttpDataHelper singleton. First, with no fix delivered, a near-order message without coordinates forwards 0.0 and 0.0. Second, after a fix at 116.5, 39.9, the same message forwards those values as floats. Third, a message with explicit float coordinates forwards them unchanged even after a fix. Fourth, a later result at 0, 0 does not replace the cached 116.5, 39.9.

@@ -5,7 +5,8 @@
  * each message, the handler passes the data Bundle to a matching private method, which reads
  * fields by string key and makes one HttpDataHelper call; nothing is sent back to the sender from
  * this class. onDestroy stops updates on and destroys the location proxy that initMapLocation
- * created, so onCreate must have finished first.
+ * created, so onCreate must have finished first. The most recent usable fix is also kept in
+ * memory, so that a near-order request sent without coordinates can use it.
  */
 package com.synezo.timecollection.service;
 
@@ -53,6 +54,15 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
+     * Longitude and latitude of the most recent usable AMap fix, kept next to the preference
+     * strings so that getNearOrder can use them without parsing anything back. Both stay 0 and
+     * mHasLastLocation stays false until onLocationChanged accepts a fix.
+     */
+    private double mLastLongitude;
+    private double mLastLatitude;
+    private boolean mHasLastLocation;
+
+    /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * constructs it. A Service instance is created on the main thread, so every dispatch method
      * below and its HttpDataHelper call start on that thread.
@@ -65,7 +75,9 @@
             // Message.getData() creates an empty Bundle rather than returning null when the sender
             // attached none, so every method can read keys unconditionally. Missing int and float
             // keys come back as 0, and missing strings and serializables come back as null; these
-            // defaults are forwarded as if they were real values.
+            // defaults are forwarded as if they were real values. The one exception is
+            // getNearOrder, which uses the last recorded location when both coordinate keys are
+            // absent.
             Bundle b = msg.getData();
             // Each case maps one UIServiceConstans code to one private method. Adding a request
             // type needs a new constant, a case here and a method, and the sender must fill
@@ -271,7 +283,9 @@
     /**
      * Stores city, address, longitude and latitude under four preference keys, with a separate
      * commit for each. Coordinates are stored as strings made by concatenating with "", so a
-     * longitude of 116.5 is saved as "116.5" and readers must parse it back.
+     * longitude of 116.5 is saved as "116.5" and readers must parse it back. The coordinates are
+     * also remembered in memory as doubles for getNearOrder, unless both are exactly 0, which is
+     * treated as a failed fix and does not replace an earlier one.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -288,6 +302,14 @@
                 .put("a_map_longitude", "" + aMapLocation.getLongitude()).commit();
         SharedPreferencesUtils.getInstance()
                 .put("a_map_latitude", "" + aMapLocation.getLatitude()).commit();
+        // Keep the fix in memory for near-order requests that carry no coordinates.
+        double longitude = aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        if (longitude != 0 || latitude != 0) {
+            mLastLongitude = longitude;
+            mLastLatitude = latitude;
+            mHasLastLocation = true;
+        }
     }
 
     /**
@@ -544,12 +566,19 @@
     /**
      * Longitude and latitude are read as floats. Bundle.getFloat returns 0.0f when the stored
      * value has another type, so a sender putting doubles, or the strings onLocationChanged saves,
-     * under these keys would send 0.0, 0.0.
+     * under these keys would send 0.0, 0.0. When the Bundle has neither key, the last fix recorded
+     * by onLocationChanged is used instead; without such a fix the request still sends 0.0, 0.0.
+     * A Bundle holding only one of the two keys is read as before.
      */
     private void getNearOrder(Bundle b) {
         int uid = b.getInt("uid");
         float longitude = b.getFloat("longitude");
         float latitude = b.getFloat("latitude");
+        if (!b.containsKey("longitude") && !b.containsKey("latitude") && mHasLastLocation) {
+            longitude = (float) mLastLongitude;
+            latitude = (float) mLastLatitude;
+            LogUtils.d("getNearOrder uses last location:" + longitude + ", " + latitude);
+        }
         int startNum = b.getInt("start_num");
         int endNum = b.getInt("end_num");
         HttpDataHelper.getInstance().getNearOrder(uid, longitude, latitude, startNum, endNum);
